bond throws IOException whenever the platform refuses to start bonding, even if the device is already bonded or a bond is already running. An already bonded device should count as a finished bond, and a running bond should be waited for within the timeout. Real start failures must still throw.

The observer calls device.createBond() once the Bonding state for this lock arrives, and it treats every false result the same way: it sets startFailed and signals the waiting caller, which then throws. However, createBond does not return false only on real errors. The platform also refuses the call when the device is already bonded, and when a bond is in progress, for example because the remote side began pairing first. In both cases the caller gets an IOException although nothing is wrong with the device.

After a refusal, device.bondState tells these cases apart, so I read it there and let it decide. BOND_BONDED sets isFinished, because no further broadcast has to follow. BOND_BONDING sets no flag, so the caller keeps waiting for the broadcast that ends the running bond. Anything else still sets startFailed. I could check the bond state before calling createBond instead, but the state could change between the check and the call, and the refusal would then still be misread. Reading the state after the refusal also leaves the path where createBond returns true untouched.

Take bond(5, TimeUnit.SECONDS) on a device that is already bonded. Today createBond returns false, startFailed becomes true and the call throws. With the new handling isFinished becomes true and the call returns true. ClassicPeripheralImpl branches on that result, so it takes its success path instead of handling an exception. If the state is BOND_BONDING, the caller is woken once, finds neither flag set and goes back to waiting for the rest of its 5 seconds. If the state is BOND_NONE, the exception stays as it is.

I read bondState before taking the lock, so no platform call runs while the lock is held. The comments that mention only an arriving broadcast or a failed start need to cover the new outcomes too. Tests should use a device whose createBond returns false and pin down all three states: true for BOND_BONDED, an IOException for BOND_NONE, and for BOND_BONDING true once a final state is reported, or false after the timeout. The manifest probably already holds the permission that reading bondState needs, but that should be checked.

@@ -2,7 +2,7 @@
  * Bonds one device through the controller's state machine. bond resets the flags, observes the
  * state and sends a Bond action carrying this lock, and when the Bonding state for this lock
  * appears the observer starts the platform bond once. The caller then waits on a condition until a
- * final bond state arrives, the start fails or the timeout runs out. Afterwards the observer is
+ * final bond state is known, the start fails or the timeout runs out. Afterwards the observer is
  * removed and Bonded is sent in every case.
  */
 package com.zalsavel.payments.android.bluetooth
@@ -16,11 +16,12 @@
 
 /**
  * Bonds one device: asks the controller for the Bonding state, starts the platform bond once it is
- * reached and waits for the bond state broadcast that ends it.
+ * reached and waits for the bond state broadcast that ends it, unless the device is already bonded.
  */
 interface BondingLock {
     /**
-     * False when the bond did not end in time.
+     * False when the bond did not end in time. A device that is already bonded counts as ended, and
+     * a bond that is already running is waited for. Throws when the bond can't be started.
      */
     @Throws(IOException::class)
     fun bond(timeout: Long, timeUnit: TimeUnit): Boolean
@@ -59,11 +60,19 @@
                 // Tests and sets isStarted in one step, so repeated Bonding updates call
                 // createBond only once.
                 val start = lock.withLock { (!isStarted).also { isStarted = true } }
-                // When createBond returns false, the waiting caller is woken and throws instead of
-                // waiting for the timeout.
+                // createBond also returns false when the device is already bonded or a bond is
+                // running, so the bond state decides what the refusal means.
                 if (start && !device.createBond()) {
+                    val bondState = device.bondState
                     lock.withLock {
-                        startFailed = true
+                        when (bondState) {
+                            // No broadcast has to follow, so the wait ends here.
+                            BluetoothDevice.BOND_BONDED -> isFinished = true
+                            // The broadcast that ends the running bond also ends the wait.
+                            BluetoothDevice.BOND_BONDING -> Unit
+                            // The waiting caller throws instead of waiting for the timeout.
+                            else -> startFailed = true
+                        }
                         changed.signalAll()
                     }
                 }
